A product card binding can only be obtained today by inflating a new card. Code that already holds a product card view, for example one that arrived as part of a larger layout, has no way to get a binding for that same view, and the binding it can get belongs to a different card. Please make it possible to build the binding from an existing card view, with the same required-child checks and the same failure reporting as for an inflated card. Existing uses of ProductCardInflater must keep working exactly as they do now.

ProductCardInflater does two jobs in a single function. Its invoke inflates R.layout.product_card with attachToRoot set to false, and then it looks up each required child on the resulting view and builds a ProductCardBinding. The lookups need only a view, but the local variable view can come from nowhere except the inflate call. That coupling is the whole limitation: nothing in the checks depends on the inflater or on the parent.

The consequence is easy to see with a card that is already on screen. If a caller holds such a card and calls invoke(inflater, parent), inflate creates a second card, and the binding wraps that second card. Setting text through productName then changes a view that was never attached, because attachToRoot is false, and the visible card stays as it was. With the new function, bind(existingCard) runs the lookups on existingCard itself, so productName is the TextView that the user actually sees.

I split the function at the point where the view becomes available. invoke keeps its signature and its inflate arguments, and it hands the inflated view to a public bind that takes a View. Everything from the first assignment of id onwards becomes the body of bind, with the parameter also called view, so the nested checks need no changes. One alternative is a separate function with its own copy of the lookups, but then two lists of required IDs would have to be kept in step, several of them raw numbers such as 2131364349. Another is an optional existing view parameter on invoke, but that would demand an inflater the caller does not need, and it would blur the shape of the Function2 override.

The parameter type is View and not Card. inflate returns a View, so a Card parameter would force invoke to cast before any lookup runs. A layout with both a wrong root and a missing child would then fail on the cast instead of reporting the missing child. Keeping the cast where it stands, in the return after the productPrice check, leaves the order of failures on the inflating path untouched.

That cast does deserve a fuller comment. Until now the root always came from one known layout, whereas a caller of bind can pass any view. If someone passes a container that wraps the card, the lookups may well succeed, since they probably search below the direct children, and the cast then throws because the container is not a Card. Failing there is right, because the binding takes the card as its root. The comment should say that the view must itself be the Card, so that the failure is not a surprise.

Missing children behave the same on both paths. Suppose a view passed to bind has the ConstraintLayout with ID 2131364349 and a product_image, but no product_name. id moves from 2131364349 to R.id.product_image and then to R.id.product_name, the lookup for product_name returns null, and the failure names product_name. An inflated card with the same gap gives the same report today and will still do so, because it runs through the same code.

Existing callers need no change. ProductCardInflater is still an object implementing Function2<LayoutInflater, ViewGroup?, ProductCardBinding>, and SellerAddItemFragment, which probably passes the object itself as a function value, gets a binding for a newly inflated card as before. Besides the new function, the file needs an import for android.view.View, and the header comment has to stop saying that the file only inflates.

A test should inflate the card layout, pass the result to bind, and assert that productName in the binding is the same instance as the one found in that view. It should also remove product_name from a card and check that bind fails and names that child. A third case should pass a plain container around a card and expect an exception, and a last one should confirm that invoke leaves the parent without a new child.

@@ -1,12 +1,15 @@
 /*
- * Inflates the product card layout and checks that each required child view is present before
- * building a ProductCardBinding. The checks run in a fixed nested order, and id is updated before
- * each lookup, so a failure names the first missing child. Only six of the found views go into the
- * binding. The others are looked up by raw numeric ID and only need to exist.
+ * Builds a ProductCardBinding, either for a newly inflated product card layout (invoke) or for a
+ * product card view that already exists (bind). Both ways share the same checks that each required
+ * child view is present. The checks run in a fixed nested order, and id is updated before each
+ * lookup, so a failure names the first missing child. Only six views go into the binding: the card
+ * root and five of the found children. The others are looked up by raw numeric ID and only need to
+ * exist.
  */
 package accessibility.button
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +23,18 @@
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?): ProductCardBinding {
         // attachToRoot is false, so the returned view is the card root itself rather than the
         // parent. The parent only supplies layout params.
-        val view = inflater.inflate(R.layout.product_card, parent, false)
+        return bind(inflater.inflate(R.layout.product_card, parent, false))
+    }
+
+    /**
+     * Builds the binding for a product card that has already been inflated, for example as part of
+     * a larger layout. Nothing is inflated here, so the binding refers to the children of [view]
+     * itself.
+     *
+     * [view] must be the card root, not a container around it. It has to hold the same required
+     * children as a newly inflated card, and a missing one is reported in the same way.
+     */
+    fun bind(view: View): ProductCardBinding {
         // Every required child is checked in turn; the ID of the first missing one is reported.
         var id = 2131364349
         // Only the presence of this view is checked; the found view is discarded.
@@ -46,8 +60,10 @@
                                         id = R.id.product_price
                                         val productPrice = ViewLookup.findChildViewById(R.id.product_price, view) as TextView?
                                         if (productPrice != null) {
-                                            // The root view of the layout must be a Card, or this
-                                            // cast throws.
+                                            // The view must itself be a Card, or this cast throws.
+                                            // That holds for the root of the inflated layout and
+                                            // for a view given to bind. A container around the
+                                            // card may pass every check above and still fail here.
                                             return ProductCardBinding(view as Card, productImage, productName, productGtin, productOffers, productPrice)
                                         }
                                     }
